A promotion's exclusive code can only be submitted by tapping the redeem button. Someone who has just typed the code should be able to submit it from the keyboard too, with the on-screen Done key or a physical Enter key, and get the same result as the button. To allow that, Enter should no longer put a line break in the code field. After a wrong entry the keyboard should stay open for correction; after an accepted one, however submitted, it should close.

The code field is read in exactly one place, the click listener on redeemButton. It takes the text of editText, compares it with the promotion's code, and either hides the error and the block or shows the error. Nothing in the setup connects the keyboard to that path, so a person whose fingers are already on the keys has to leave them and find the button. For a form with a single short field, that is an awkward last step.

The simplest route is to let the keyboard trigger redeemButton.performClick() from an editor action listener. The alternative is to pull the body of the click listener into a method that both triggers call, but that moves the comparison around for no gain. Going through the button keeps one path, so both ways of submitting necessarily agree on what counts as a match and on which views change, and the comparison itself stays exactly as it stands.

The Done key only appears as an action on a single-line field. If the layout leaves the field multi-line, which I still have to check, Enter inserts a line break instead. So I clear the multi-line flag when it is set, and leave the input type alone otherwise. I prefer this to setSingleLine, because that call also replaces the transformation method and would unmask a field declared as a password. Setting the action to Done replaces whatever IME options the layout declares, so those are worth a look at the same time.

Take a promotion whose code is "VIP10" and a multi-line field. Today, typing "vip10" and pressing Enter leaves "vip10" plus a line break in the field, and nothing is submitted. Tapping the button then compares that text with "VIP10", the case-insensitive match fails on the extra character, and the error appears. With the new lines, Enter submits "vip10" as typed, the match succeeds, and the block is hidden. Typing "vip11" and pressing Done shows the error, just as tapping the button does.

A physical Enter key needs some care, since Android reports it to the listener as a key event on press and, once the press is consumed, again on release. I click the button only for the press but return true for both, so one stroke redeems once. The on-screen Done key arrives with the Done action and normally no event, so the event has to be checked for null before its key code is read. Any other action returns false and keeps its default handling.

Returning true for Done also means Android skips its own step of closing the keyboard. That suits a wrong entry, where the person wants to correct the text straight away. On a match, though, the field disappears and the keyboard could be left covering the promotion, so the matching branch now closes it explicitly. Because that sits in the shared path, it applies to the button as well. The comment there says only view visibility changes, which stops being true, so it has to mention the keyboard. The one about a promotion without a code should speak of listeners in general, since the keyboard one is not set there either.

The signature of handleExclusiveCode stays as it is, so both promotion fragments keep calling it unchanged. A test should pin down that Done with a matching code hides the block, that Done with a wrong one shows the error and leaves the block visible, and that an Enter press followed by its release clicks the button once. A further case should start with a multi-line field and check that the flag is gone afterwards. I guard against a missing input method service too, since a test may well pass a bare context.

@@ -6,7 +6,11 @@
 package com.ixmerex.fan.app.utils;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,13 +41,15 @@
 
             String htmlContent = StyledWebViewClient.wrapWithHTML(context, html);
             webView.loadDataWithBaseURL(null, htmlContent, "text/html; charset=UTF-8", "UTF-8", null);
+            redeemFromKeyboard(editText, redeemButton);
             redeemButton.setOnClickListener((v) -> {
                 String exclusiveCode = editText.getText().toString();
 
                 // The match ignores case, so code "VIP10" accepts "vip10". The stored code is
                 // non-empty here, so an empty entry never matches. Nothing in this method records
-                // the redemption; only view visibility changes.
+                // the redemption; only view visibility changes and the keyboard closes.
                 if (promotion.getExclusiveContentCode().equalsIgnoreCase(exclusiveCode)) {
+                    hideKeyboard(context, editText);
                     errorTextView.setVisibility(View.GONE);
                     subcontentBlock.setVisibility(View.GONE);
                 } else {
@@ -51,9 +57,36 @@
                 }
             });
         } else {
-            // Without a code the block stays hidden and no click listener is set.
+            // Without a code the block stays hidden and no listener is set.
             subcontentBlock.setVisibility(View.GONE);
         }
     }
 
+    private static void redeemFromKeyboard(RobotoEditText editText, Button redeemButton) {
+        // In a multi-line field the enter key inserts a line break instead of submitting.
+        int inputType = editText.getInputType();
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            editText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical enter key is reported on press and on release; only the press redeems.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                redeemButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
